Rows in the phone top-up record list can show data that belongs to a different record. The list reuses row views. When the application time of a record cannot be formatted, the time line keeps whatever the reused row showed before. When the list holds a null entry, the whole row keeps the previous record's name, amount, order id, phone number, time and status. On a freshly inflated view it shows the layout's default text instead. Every row should show only its own record's values, or nothing, and never another record's order id, amount or number.

The adapter follows the usual holder pattern. On the first call for a row it inflates `R.layout.phone_record_item`, looks up six text views and stores them in a `Holder` on the view's tag. After that, `getView` fetches the holder from the reused `convertView` and writes the current record into it. The pattern is only correct if every call overwrites every field it uses. Any field left untouched shows whatever the view held for the record it last displayed.

The status label already handles this. The `else` branch hides the label for unknown codes, and its comment says that is on purpose. Two other paths do not handle it.

The first is the time. The call to `DateUtils.longToString(model.getCrttm(), "yyyy-MM-dd HH:mm:ss")` sits in a try block whose catch only prints the stack trace. The comment above it says plainly that the time view keeps its previous text in that case. Take a row view that first showed a record created at some valid time, so it reads "申请时间:" followed by that date. It is then reused for a record whose `crttm` makes the formatter throw. Today the row shows the new record's name, order id, amount and phone number beside the old record's application time. That is misleading in a list of payment records. The fix is to write a fallback into the time view inside the catch. I use the bare label "申请时间:", so the line is still there, keeps the row's layout, and claims no time it does not know. I keep the print of the stack trace as it is, because that is the file's way of handling errors here.

I could instead write the bare label before the try and let the success path overwrite it. That also works, but it is a double write on every normal row. The catch is the only place the stale state comes from, so the fallback belongs there.

The second path is a null record. `getItem` returns `mList.get(position)`. The fragment builds the adapter with its own `mList` and the adapter keeps that list by reference, so the list is whatever the fragment fills in. A null element in it is possible. When `model` is null, the whole `if (model != null)` block is skipped. The row then keeps every text of the record the view showed before, status label included. On a freshly inflated view it shows whatever default text the layout gives. Either way, a record with no data looks like a real record with an order id and an amount. That is worse than the time case, because every field is wrong at once.

For that case I add an `else` branch to the null check. It empties all six text views and hides the status label. I put the clearing in a small private method that takes the `Holder`. That keeps `getView` readable and lists every field of the holder in one place, next to the holder class. If a seventh view is ever added, it is easy to see what also has to be reset. Hiding the status label, not just emptying it, matches what the unknown-status branch already does. Setting its text to empty as well means it cannot show old text if some later path makes it visible again.

I also thought about returning a different, empty view for null records, or filtering nulls out of the list in the constructor. Filtering would break the by-reference relation with the fragment's list: the fragment probably adds to `mList` and calls `notifyDataSetChanged`, and a copy would stop seeing those updates. A separate view type would mean overriding `getViewTypeCount` and `getItemViewType`, which is far more than this needs. Blanking the existing row keeps `getCount` and positions exactly as they are today, so scroll positions and click positions on the fragment side are unaffected.

There are a few edge cases. A null `mList` still gives a count of zero, so `getView` is never called and nothing changes there. A valid record with a known status still gets all six fields set, just as now. The double write to `tv_his_call_flow_number` (order id first, then phone number) still ends on the phone number, which its comment already explains, so I leave it. The type label still treats every type other than 1 as data. That is not part of this problem.

Two examples. First, a reused row that showed "申请时间:" with a valid date, now bound to a record whose time formatting throws. Today it keeps the old date. With the fix it reads just "申请时间:". Second, a reused row that showed "话费:" with a card value, an order id, "金额:¥" with an amount, a phone number and "充值成功", now bound to a null entry. Today all of that stays. With the fix every text is empty and the status label is gone.

A test should bind one view twice, first to a complete record and then to a null entry, and check that all six views are empty and that the status view is `GONE`. A second test should bind a valid record and then one whose time cannot be formatted, and check that the time view reads exactly "申请时间:". I also update the header comment and the comment above the try block, since the latter would otherwise still claim the previous text is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists phone top-up records, either call credit or mobile data, showing the card value, a status
  * label, the application time, the order id, the amount and the phone number. Status codes 0, 1
- * and 9 map to in-progress, succeeded and failed. Any other code hides the label.
+ * and 9 map to in-progress, succeeded and failed. Any other code hides the label. A reused row never
+ * keeps another record's values: a null entry leaves the row blank, and an unreadable time leaves
+ * only the time label.
  */
 package mybank.nicelife.com.user.ui.adpater;
 
@@ -96,12 +98,14 @@
                 holder.tv_his_call_flow_name.setText("流量:" + model.getCardnum());
             }
 
-            // A time-formatting error is only printed, so the time view keeps its previous text.
+            // A time-formatting error is printed and the time view falls back to the bare label,
+            // so a recycled row never shows the previous record's time.
             try {
                 String times = DateUtils.longToString(model.getCrttm(), "yyyy-MM-dd HH:mm:ss");
                 holder.tv_his_call_flow_time.setText("申请时间:" + times);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.tv_his_call_flow_time.setText("申请时间:");
             }
 
             holder.tv_his_call_flow_id.setText("订单号:" + model.getId());
@@ -110,8 +114,25 @@
             // This replaces the text set on the number view just above, so the view ends up
             // showing the phone number.
             holder.tv_his_call_flow_number.setText("电话号码:" + model.getPhoneno());
+        } else {
+            // A null entry must not show the values left by the row this view last displayed.
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every text view of a row and hides the status label, so a reused view shows nothing
+     * of the record it displayed before.
+     */
+    private void clearRow(Holder holder) {
+        holder.tv_his_call_flow_name.setText("");
+        holder.tv_his_call_flow_number.setText("");
+        holder.tv_his_call_flow_id.setText("");
+        holder.tv_his_call_flow_time.setText("");
+        holder.tv_his_call_flow_price.setText("");
+        holder.tv_his_call_flow_status.setText("");
+        holder.tv_his_call_flow_status.setVisibility(View.GONE);
     }
 
 
